A parsed bank-card transaction offers no way to check it against something a person types, so any screen that wants to narrow a downloaded list must pick the fields and comparison rules itself. Let a transaction say whether it matches a piece of search text. The title, description, alias, tag and reference should match regardless of letter case. The amount, both card numbers and the reference should match on digits, even when these are typed with spaces, dashes or commas, or in Persian or Arabic numerals. Blank text matches everything. Parsing must stay as it is.

The class is a plain holder today. Its constructor ends with the three Boolean flags and a closing parenthesis, and there is no body, so it has no behaviour beyond what a data class gets for free. The web service hands back a list of these objects and an extension maps that list to entities. Anyone who wants to narrow the list by typed text before that mapping has to decide alone which fields count and how a card number is compared.

The need is more than one contains call, because people do not type numbers the way they are stored. A card number is usually read off the plastic in groups, an amount is often typed with commas, and a Persian or Arabic keyboard produces different digit characters. A raw substring test fails on all three. If each screen solves this separately, the answers will probably drift apart, so I want the rule next to the fields it reads.

I split the check into two passes. The first looks for the trimmed query, ignoring case, in title, description, alias, BankTag and referenceId. The second runs only when the query is nothing but digits once separators are dropped, and looks in the amount, sourceCard, destinationCard and referenceId after the same clean-up. One pass over everything would be shorter, but dropping spaces and dashes from a title would let a query match across word boundaries. I put referenceId in both passes because a reference may contain letters, yet a purely numeric one should still be found from a Persian keyboard.

Take a transaction with title "Coffee", sourceCard "603799******1234" and amount 1250000. Under the present lines there is nothing to ask, and a hand-written sourceCard.contains("6037-99") gives false. With the new function, "6037-99" is not in the title, becomes "603799" in the second pass and matches the card. The query "۱۲۵" becomes "125" and matches the amount, while "coffee" matches in the first pass.

Masked cards need some care. I drop only spaces, dashes and commas, and leave the mask characters where they are. The query "991234" therefore does not match "603799******1234", which is right, because those digits are not adjacent on the real card. Reducing the card to digits alone would glue the two visible ends together and produce a false hit.

Nulls are the other trap. The defaults cover a key that is missing from the JSON, but an explicit null is different: Gson writes through reflection and can leave null in a String that Kotlin believes is non-null. Calling contains on such a field would crash the whole filter because of one odd record. I collect the fields as nullable strings and treat null as no match. A blank query returns true, so clearing a search box brings the full list back, and a query such as "-" can only match in the first pass, since nothing is left of it for the second.

The JSON mapping must not move. Gson works on fields, so a function in the body adds nothing to what it reads or writes, whereas a body property with a backing field would quietly become one more JSON field. I say so in the class comment, since a body invites that kind of addition. The separator constant and the digit helper sit at file level and are private, for the same reason and to keep them out of the class's own surface. The constructor keeps its parameters and their order, so construction and copying work as before.

Tests should pin down the grouped card query, the Persian digits, the query that spans the mask, a blank query, a title match in different case, and a record parsed from JSON with an explicit null description. One limit stays: digits inside a title or description are compared as written, so Persian digits do not find Latin ones there. I accept that, because those fields are prose.

@@ -2,17 +2,36 @@
  * Holds one bank-card transaction as Gson reads it from a remote JSON response. Every parameter
  * has a default (zero, empty string, an empty TransactionInfoRemoteResponse or false), so a key
  * missing from the JSON leaves a usable value instead of null. Several fields are var so callers
- * can rewrite them after parsing.
+ * can rewrite them after parsing. A transaction can also tell whether it matches a search text, so
+ * a downloaded list can be narrowed without asking the server again.
  */
 package com.telnorio.hazer.core.data.source.remote.apiModel.account
 
 import com.google.gson.annotations.SerializedName
+
+/** Characters people type between the digit groups of a card number or an amount. */
+private const val DIGIT_GROUP_SEPARATORS = " -,"
+
+/**
+ * Drops group separators and turns the digits of any script (Persian and Arabic ones included)
+ * into 0-9. Every other character, such as the mask in a card number, stays where it is.
+ */
+private fun String.toPlainDigits(): String =
+    filterNot { it in DIGIT_GROUP_SEPARATORS }
+        .map { char ->
+            val digit = Character.digit(char, 10)
+            if (digit >= 0) '0' + digit else char
+        }
+        .joinToString("")
 
 /**
  * The annotations map JSON keys onto differently named properties: "class" becomes classX because
  * class is a Kotlin keyword, "destination" and "maskedSourcePan" fill destinationCard and
  * sourceCard, and "tags" lands in BankTag as a single String. The last three Boolean flags carry
  * no annotation, so Gson matches them by their own field names.
+ *
+ * Keep the class body to functions and computed properties: a property with a backing field there
+ * would become one more JSON field.
  */
 data class BankCardsTransactionRemoteResponse(
     @field:SerializedName("amount")
@@ -69,4 +88,25 @@
   var showLoading:Boolean= false,
 
 
-)
+) {
+
+    /**
+     * Tells whether this transaction matches the text a person typed. Wording is compared without
+     * regard to case; a query made of digits is also looked up in the amount, the cards and the
+     * reference, however its digits are grouped. A blank query matches every transaction.
+     */
+    fun matchesSearch(query: String): Boolean {
+        val text = query.trim()
+        if (text.isEmpty()) return true
+
+        // Gson stores an explicit JSON null even in a non-null String, hence the nullable lists.
+        val wordings = listOf<String?>(title, description, alias, BankTag, referenceId)
+        if (wordings.any { it?.contains(text, ignoreCase = true) == true }) return true
+
+        val digits = text.toPlainDigits()
+        if (digits.isEmpty() || !digits.all { it in '0'..'9' }) return false
+
+        val numbers = listOf<String?>(amount.toString(), sourceCard, destinationCard, referenceId)
+        return numbers.any { it?.toPlainDigits()?.contains(digits) == true }
+    }
+}
